The question detail screen says nothing about how its load is going. A failed load does nothing at all, so a user who opens a question on a bad connection gets a page without the question, no explanation and no way to try again. When a reload brings no answers, the ones from the previous load stay under the new count. The screen should say when it is loading, offer a tap to retry after a failure, keep a question already on display if a refresh fails, and say plainly when nobody has answered. A late reply to an earlier request should not override a newer one.

The screen asks for the question detail in getData and gets the outcome through the callback in httpData. Success goes to detailData when the tag is 90. Failure goes to doFail, whose body is empty. The comment above the call says so openly: a failed load leaves the views as they were. On a first load "as they were" means without any detail text, and nothing tells the user whether the request is still running or is already lost.

The second gap is in detailData. It sets the count label from replyCount on every reply, but touches the list only when replies is non-null and has at least one entry. The label and the list can therefore come from two different loads. The comment there describes this too: answers from an earlier load stay on screen.

Take a concrete case. A first load returns three replies with replyCount "3", so the label reads 全部回答(3) with three rows beneath. The answers are then withdrawn, and a reload returns an empty replies list with replyCount "0". Under the present lines the label becomes 全部回答(0) while the three old rows remain. Under the new lines hasReplies is false, so the list is hidden and 还没有人回答 takes its place below the same label.

The failure case is just as simple. If the first request fails, the present doFail returns and the page stays as it is. With the new lines the area above the bottom line first says 正在加载..., then changes to 加载失败，点击重试, and a tap runs getData again. If that attempt succeeds, detailData fills in the texts and the covering message goes away.

I want to treat a first load and a later one differently, because what is worth protecting differs. Before any detail has arrived there is nothing useful to keep, so one message can cover the question and answer area. Once a question is on display, replacing it with an error because a refresh failed would take away something the user was reading. A boolean, detailShown, records which situation applies, and it becomes true only when a successful reply reaches detailData.

For the later case I put a slim row at the top of the answer block, above the count. It is hidden unless a refresh fails, and then reads 刷新失败，点击重试 while the question and answers remain beneath. An ordinary reload that goes well shows no message, so returning to the screen does not make the page flicker. If the row is already visible when another load starts, it switches to 正在刷新... so that the tap has a visible effect.

A toast in doFail would be the shortest answer, but it vanishes and leaves no way to retry, and it does nothing about the stale list. Finishing the activity on failure would be worse, since a brief network problem would throw the user out. Persistent messages inside the layout fit better, and the class already builds its views in code, so three more TextViews suit its style. They share a small factory method because each needs a text size, a text colour and centred text.

For the empty case I considered handing the adapter an empty list. That would probably work, but it relies on how WantAnwserAdapter treats an empty or null list, and it would still leave a bare area with no wording. Toggling the visibility of anwserRL against emptyText answers both points and leaves the adapter alone. When answers come back, the list becomes visible again and setItemList supplies the new rows as it does today.

Retrying also makes overlapping requests matter more. A load can still be pending when the user leaves and comes back, which starts another. If the older one fails after the newer one has succeeded, a plain doFail handler would announce a failure over fresh data. So httpData gives each request a number, and the callback acts only if its number is still the latest. With requests 1 and 2 in flight, a late failure of 1 compares 1 with 2 and is dropped.

The cost of that rule is that a good reply to request 1 is also dropped while request 2 is pending. If 2 then fails on a first load, the user sees the retry message although usable data did arrive. I accept this, because the alternative needs separate tracking of the newest displayed reply, and one tap recovers from it. The rule "only the newest request speaks" is also easy to reason about.

Order matters in getData. The loading message has to be set before httpData is called, because RequestHelper may report a failure immediately, for instance when there is no network. Were the order reversed, the failure text could be overwritten by the loading text and the page would be stuck. The number is likewise taken before the request is handed over, so even an immediate callback compares equal.

Repeated taps need care too. Both tappable messages are disabled while their load runs and enabled again on failure. A disabled view does not deliver its click, so impatient tapping does not pile up requests. The button that opens the input screen keeps its own branch in onClick, and the covering message ends above the bottom line, so a user can still ask a question while the detail is loading or has failed.

Nothing changes for whoever opens this screen: WantRequestAdapter builds a plain Intent for the class, and that continues to work. The address, the parameters and the tag are the same as well. One thing still has to be checked, namely whether RequestHelper shows a progress dialog or a failure toast of its own. If it does, the in-page text would accompany it, which is slightly redundant but harmless.

A test should drive the callback by hand and pin down five outcomes. A first failure shows the retry message, and tapping it issues exactly one further request. A failure after a success keeps the question and the rows and shows the notice. A success clears both messages. An empty or null replies value after a filled one hides the list and shows the empty wording, and a later filled one brings the list back. Finally, a callback for request 1 that arrives after request 2 has started changes nothing, whether it reports success or failure.

@@ -4,7 +4,10 @@
  * again. The reply comes back through the callback in httpData, which hands requests tagged 90 to
  * detailData. detailData fills in the question text, asker name, time, answer count and answer
  * list. The bottom button opens the question input screen with the same subId and subName, and
- * coming back from that screen triggers onResume and a fresh load.
+ * coming back from that screen triggers onResume and a fresh load. Until the first reply arrives
+ * a message covers the page and says that it is loading or that it failed; once a question is on
+ * screen a failed reload only adds a notice above the answers. Tapping either failure message loads
+ * again.
  */
 package com.miretia.xiaoer_public.function_package.house.plot;
 
@@ -55,6 +58,23 @@
     private TextView requestTime;
 
     /**
+     * Covers everything above the bottom bar until the first detail reply has been shown. It says
+     * that the question is loading, or that loading failed and a tap tries again.
+     */
+    private TextView stateText;
+
+    /**
+     * Row above the answer count, shown when a reload fails while a question is already on screen.
+     * A tap tries again.
+     */
+    private TextView noticeText;
+
+    /**
+     * Takes the place of the answer list when the question has no answers.
+     */
+    private TextView emptyText;
+
+    /**
      * Null until the first reply that carries answers, then kept and reused for every later load.
      */
     private RecyclerView anwserRL;
@@ -67,6 +87,18 @@
     private String askId;
     private String subId;
     private String subName;
+
+    /**
+     * True once a detail reply has been put on screen. From then on a failed load must not cover
+     * the question any more.
+     */
+    private boolean detailShown;
+
+    /**
+     * Number of the newest request. The outcome of any older request is ignored, so a late reply
+     * cannot replace what a newer one has shown.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,16 +246,44 @@
         parms8.topMargin = dip13;
         rl.addView(ll_1, parms8);
 
+        // Hidden until a reload fails; while it is GONE it takes no room above the answer count.
+        noticeText = createHintText(12, 0xFFFF6F28);
+        noticeText.setBackgroundColor(0xFFFFF4EE);
+        noticeText.setPadding(dip10, dip6, dip10, dip6);
+        noticeText.setOnClickListener(this);
+        noticeText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noticeParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noticeParms.bottomMargin = dip10;
+        ll_1.addView(noticeText, noticeParms);
+
         allAnwserText = new TextView(this);
         allAnwserText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         allAnwserText.setTextColor(0xFF999999);
         LinearLayout.LayoutParams parms9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_1.addView(allAnwserText, parms9);
 
+        // Only one of emptyText and anwserRL is visible after a reply; showDetailReady switches
+        // between them.
+        emptyText = createHintText(14, 0xFF999999);
+        emptyText.setText("还没有人回答");
+        emptyText.setPadding(0, dip45, 0, dip45);
+        emptyText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_1.addView(emptyText, emptyParms);
+
         anwserRL = new RecyclerView(this);
         anwserRL.setLayoutManager(new LinearLayoutManager(this));
         LinearLayout.LayoutParams parms10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll_1.addView(anwserRL, parms10);
+
+        // Added last so that it lies over the question and the answers. It ends above the bottom
+        // line, which keeps the ask button usable while the detail is loading or has failed.
+        stateText = createHintText(14, 0xFF999999);
+        stateText.setBackgroundColor(Color.WHITE);
+        stateText.setOnClickListener(this);
+        RelativeLayout.LayoutParams stateParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        stateParms.addRule(RelativeLayout.ABOVE, back_line.getId());
+        rl.addView(stateText, stateParms);
 
         return rl;
     }
@@ -241,6 +301,8 @@
         }
         String httpUrl = "https://service.example/apiv1/house/viewSubAskDetail";
         // Tag 90 makes the shared callback in httpData route this reply to detailData.
+        // The loading message is set first, because the request may report a failure at once.
+        showDetailLoading();
         httpData(httpUrl, param, 90);
     }
 
@@ -253,6 +315,9 @@
             // startWantInput opens the input screen only for a logged-in user and otherwise starts
             // a fast login.
             WantRequestInputActivity.startWantInput(WantRequestDetailActivity.this, bundle);
+        } else if (v.equals(stateText) || v.equals(noticeText)) {
+            // Both are enabled only after a failed load, so a tap always means try again.
+            getData();
         }
     }
 
@@ -275,9 +340,11 @@
         requestTime.setText(askTime);
         // A replyCount of "3" gives the label 全部回答(3).
         allAnwserText.setText("全部回答(" + replyCount + ")");
-        // With no replies the adapter is left untouched, so answers shown by an earlier load stay
-        // on screen.
-        if (null != replies && replies.size() > 0) {
+        // With no replies the adapter is left untouched, but the list is hidden behind the empty
+        // message, so answers from an earlier load do not stay on screen.
+        boolean hasReplies = null != replies && replies.size() > 0;
+        showDetailReady(hasReplies);
+        if (hasReplies) {
             // The adapter is attached once; later loads only hand it the new list.
             if (null == anwserAdapter) {
                 anwserAdapter = new WantAnwserAdapter(WantRequestDetailActivity.this);
@@ -288,21 +355,79 @@
     }
 
     /**
+     * 创建提示文字
+     */
+    private TextView createHintText(int textSize, int textColor) {
+        TextView hintText = new TextView(this);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        hintText.setTextColor(textColor);
+        hintText.setGravity(Gravity.CENTER);
+        return hintText;
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showDetailLoading() {
+        // Both messages are disabled while a load runs, so repeated taps do not start more loads.
+        if (!detailShown) {
+            stateText.setText("正在加载...");
+            stateText.setEnabled(false);
+            stateText.setVisibility(View.VISIBLE);
+        } else if (noticeText.getVisibility() == View.VISIBLE) {
+            // Without a visible notice a reload stays silent and the question simply remains.
+            noticeText.setText("正在刷新...");
+            noticeText.setEnabled(false);
+        }
+    }
+
+    /**
+     * 显示加载成功
+     */
+    private void showDetailReady(boolean hasReplies) {
+        detailShown = true;
+        stateText.setVisibility(View.GONE);
+        noticeText.setVisibility(View.GONE);
+        emptyText.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+        anwserRL.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showDetailFailed() {
+        if (detailShown) {
+            // The question and answers of the last good load stay readable below the notice.
+            noticeText.setText("刷新失败，点击重试");
+            noticeText.setEnabled(true);
+            noticeText.setVisibility(View.VISIBLE);
+        } else {
+            stateText.setText("加载失败，点击重试");
+            stateText.setEnabled(true);
+            stateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * http 获取数据
      */
     private void httpData(String url, Map<String, Object> param, final int type) {
-        // Only requests tagged 90 reach detailData. doFail is empty, so a failed load leaves the
-        // views as they were.
+        // Only requests tagged 90 reach detailData or the failure message, and only while no newer
+        // request has been started.
+        final int seq = ++requestSeq;
         RequestHelper.readDataFromUrl(WantRequestDetailActivity.this, param, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
-                if (type == 90) {
+                if (type == 90 && seq == requestSeq) {
                     detailData(result);
                 }
             }
 
             @Override
             public void doFail(int failCode) {
+                if (type == 90 && seq == requestSeq) {
+                    showDetailFailed();
+                }
             }
         });
     }
